The main graph function registers destinations and also spells out how some of them behave. The Ralte To and cheat sheet screens each carry their own copy of the rule that system back goes to Explore. One copy explains itself only by referring to the other, so they can drift apart. The step that opens a PDF from a cheat sheet is buried inside a screen argument. I want each of these rules stated once, and these destinations kept out of the main function's body. Routes, arguments, registration order, back behaviour and the public signature must stay as they are.

The function addMainGraph is mostly a list of what belongs to the main subgraph, and several entries are already a single call, such as ralteToEnableNotificationsRoute(navHostController). The Ralte To, cheat sheet and PDF viewer destinations break that pattern. They are written out in full and mix three things: the route registration, the screen call, and the rule for where the user goes next. To learn what the graph contains, a reader has to step over the details of how those screens navigate.

The clearest symptom is the back rule. The Ralte To destination has a BackHandler whose body is with(ExploreDestination) { navHostController.navigateToExplore() }, and the cheat sheet destination has the same BackHandler with the same body. The cheat sheet's comment says "Same override as on the Ralte To screen", so the shared intent is already acknowledged in words but not expressed in code. If someone changes one handler, nothing reminds them of the other except that sentence.

The second symptom is the step from cheat sheet to PDF. It sits four levels deep, inside the onSyllableButtonClick lambda, inside the CheatSheetScreen call, inside a composable call. It builds a NavCommand for PdfViewerRoute.route with a PdfViewerArgs, and passes CheatSheetRoute.route as popUpToRoute. That is a navigation decision worth a name, because the pop target determines what a user meets after closing the PDF.

I give each of the three destinations its own private NavGraphBuilder extension: addRalteToDestination, addCheatSheetDestination and addPdfViewerDestination. This is the shape the file already uses for the helpers it calls, so the main body reads uniformly. An extension on NavGraphBuilder called inside the navigation block registers into the same builder, so the destinations remain children of the same nested graph and keep inheriting its transitions. No route is moved to another parent.

The back rule becomes a small private composable, BackToExploreHandler, which takes the NavHostController and contains the one remaining BackHandler. It has to be a composable because BackHandler is one, and that is why the file now needs the Composable import. The with block stays inside it, since navigateToExplore is an extension that is only reachable with ExploreDestination in scope. Both screens then call the handler by name, and the explanation of the override sits beside its only implementation.

I considered wrapping the rule in a registration helper instead, something that takes a route and a content lambda and adds the back handling itself. It looks tidy, but the two users differ. Ralte To registers a plain route, while the cheat sheet registers routeWithParams with CheatSheetArgs.typeMap() and reads its back stack entry. The helper would need optional arguments and an entry parameter just to serve two callers. A composable called in the content is simpler, and it leaves both registrations in the ordinary composable form.

The handler's position inside the content matters. In both destinations BackHandler currently comes after the screen call, and the back dispatcher gives priority to the most recently added enabled callback. If I put the new handler before the screen, a back handler inside RalteToScreen or CheatSheetScreen could start winning where it does not today. So BackToExploreHandler is called after the screen in both places, and its KDoc tells future callers why the position counts.

Opening the PDF becomes openCheatSheetPdf, a private extension on NavHostController that takes fileName and folderName. It forwards the same builder result and the same popUpToRoute to navigateWithPopUp. Take a tap that reports fileName "vowels" and folderName "syllables". At present the lambda builds a command for PdfViewerRoute.route with PdfViewerArgs("vowels", "syllables") and pops up to CheatSheetRoute.route. With the named function, the lambda passes "vowels" and "syllables" on, and the command and the pop target are identical.

I keep CheatSheetRoute.route as the pop target, although the destination itself is registered with CheatSheetRoute.routeWithParams. How navigateWithPopUp resolves that route is its own business, and probably accounts for the difference. Changing the value here would be a change of behaviour, which this work does not intend.

The PDF viewer moves out together with the cheat sheet because the two form one flow: the cheat sheet hands over to the viewer. Its fallback for missing arguments stays exactly as it is. If an entry carries folderName "syllables" but no fileName, PdfViewerScreen receives an empty string and "syllables" both before and after. If neither is present, it receives two empty strings. Closing still calls navigateUp on the same controller.

I leave the premium destination, which follows the PDF viewer, written inline. It does not share the Explore rule and is not part of the cheat sheet flow, so moving it would be churn without a benefit. The screens that come before Ralte To also stay inline, for the same reason.

Registration order is worth preserving even though the routes are distinct, because it makes the result easy to compare with the present one. Each call takes the place of the block it replaces: Ralte To, then cheat sheet, then PDF viewer, then premium. The new functions are private and addMainGraph keeps its name and both parameters, so whoever builds the host graph needs no change. The header and the KDoc of addMainGraph should say where these destinations now live, otherwise a reader searching the main body for CheatSheetRoute would be puzzled. The old cross-reference between the two back handlers has no purpose once there is a single one, so it goes.

For tests, I would pin behaviour rather than structure. A graph test with a TestNavHostController can check that DictionaryRalteToRoute.route, CheatSheetRoute.routeWithParams and PdfViewerRoute.routeWithParams are all present under MainRoute.route. Two further cases press system back on the Ralte To screen and on a cheat sheet opened from some other screen, and expect Explore both times. These would catch the handler being dropped or placed wrongly in either destination.

One more case should cover the cheat sheet flow: invoke the syllable callback with "vowels" and "syllables", then check that the current entry yields those names through PdfViewerArgs.fileName and PdfViewerArgs.folderName. Closing the viewer from there should lead to the same entry as it does now. Rendering these destinations needs Hilt for RalteToViewModel, so that case probably belongs in an instrumented test, while the check for registered routes can stay lighter. Nothing here touches stored data or the route strings, so there is nothing to migrate.

@@ -4,11 +4,14 @@
  * helper extensions. Every destination shares the same NavHostController and WebViewNavigator, so
  * any screen can move anywhere in the host and open web content. Screens with a view model get it
  * from hiltViewModel, scoped to their own back stack entry. Route arguments are read back from
- * that entry through the matching Args helper.
+ * that entry through the matching Args helper. The Ralte To, cheat sheet and PDF viewer
+ * destinations, together with the navigation rules they use, live in private functions below
+ * addMainGraph.
  */
 package app.home.nav
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -65,6 +68,9 @@
 /**
  * Called while the NavHost graph is built. Both controllers are captured by the destination
  * lambdas and used later, when screens navigate, not during registration.
+ *
+ * The private add...Destination functions further down are called from inside the nested graph, so
+ * their routes get the same parent route and transitions as the ones registered inline.
  */
 fun NavGraphBuilder.addMainGraph(
     navHostController: NavHostController,
@@ -129,59 +135,15 @@
                 webViewDestinationsNavController = webViewDestinationsNavController
             )
         }
-        // This screen gets no WebViewNavigator, unlike the tab and drill screens above.
-        composable(DictionaryRalteToRoute.route) {
-            RalteToScreen(
-                navController = navHostController,
-                viewModel = hiltViewModel<RalteToViewModel>()
-            )
-            // Overrides the system back press. Instead of popping to whatever screen opened this
-            // one, it always goes to Explore. The with block brings navigateToExplore, an
-            // extension declared in ExploreDestination's scope, into reach.
-            BackHandler {
-                with(ExploreDestination) { navHostController.navigateToExplore() }
-            }
-        }
-
-        // The route is registered with its parameter template, and CheatSheetArgs.typeMap declares
-        // the argument types. CheatSheetArgs.fromEntry then rebuilds the displayed item from the
-        // entry's arguments.
-        composable(
-            route = CheatSheetRoute.routeWithParams,
-            arguments = CheatSheetArgs.typeMap()
-        ) { backStackEntry ->
-            CheatSheetScreen(
-                displayItem = CheatSheetArgs.fromEntry(backStackEntry),
-                onSyllableButtonClick = { fileName: String, folderName: String ->
-                    navHostController.navigateWithPopUp(
-                        command = NavCommand.Builder(PdfViewerRoute.route).withArguments(
-                            PdfViewerArgs(fileName, folderName)
-                        ).build(),
-                        popUpToRoute = CheatSheetRoute.route
-                    )
-                }
-            )
-            // Same override as on the Ralte To screen: back from a cheat sheet lands on Explore,
-            // not on the previous entry.
-            BackHandler {
-                with(ExploreDestination) { navHostController.navigateToExplore() }
-            }
-        }
-
-        // A missing fileName or folderName becomes an empty string here, so PdfViewerScreen always
-        // receives non-null names. Closing uses navigateUp, which returns to the entry below this
-        // one.
-        composable(
-            route = PdfViewerRoute.routeWithParams,
-            arguments = PdfViewerArgs.typeMap()
-        ) { backStackEntry ->
-            PdfViewerScreen(
-                fileName = PdfViewerArgs.fileName(backStackEntry) ?: "",
-                folderName = PdfViewerArgs.folderName(backStackEntry) ?: "",
-                onCloseClicked = { navHostController.navigateUp() }
-            )
-
-        }
+
+        // System back from this screen leads to Explore, see BackToExploreHandler.
+        addRalteToDestination(navHostController)
+
+        // A cheat sheet opens its PDFs in the viewer registered right after it.
+        addCheatSheetDestination(navHostController)
+
+        addPdfViewerDestination(navHostController)
+
         // The argument definitions come from PremiumModalArgs, while the route comes from
         // PremiumSinglePlanRoute. getShouldForwardCtaAnalytics is an extension reached through the
         // with block on PremiumModalArgs.
@@ -238,3 +200,84 @@
         // those graphs exist (declared nowhere yet).
     }
 }
+
+/**
+ * Registers the Ralte To screen. It gets no WebViewNavigator, unlike the tab and drill screens in
+ * addMainGraph, so it cannot open web content through it.
+ */
+private fun NavGraphBuilder.addRalteToDestination(navHostController: NavHostController) {
+    composable(DictionaryRalteToRoute.route) {
+        RalteToScreen(
+            navController = navHostController,
+            viewModel = hiltViewModel<RalteToViewModel>()
+        )
+        BackToExploreHandler(navHostController)
+    }
+}
+
+/**
+ * Registers the cheat sheet screen. The route is registered with its parameter template, and
+ * CheatSheetArgs.typeMap declares the argument types. CheatSheetArgs.fromEntry then rebuilds the
+ * displayed item from the entry's arguments.
+ */
+private fun NavGraphBuilder.addCheatSheetDestination(navHostController: NavHostController) {
+    composable(
+        route = CheatSheetRoute.routeWithParams,
+        arguments = CheatSheetArgs.typeMap()
+    ) { backStackEntry ->
+        CheatSheetScreen(
+            displayItem = CheatSheetArgs.fromEntry(backStackEntry),
+            onSyllableButtonClick = { fileName: String, folderName: String ->
+                navHostController.openCheatSheetPdf(fileName, folderName)
+            }
+        )
+        BackToExploreHandler(navHostController)
+    }
+}
+
+/**
+ * Registers the PDF viewer. A missing fileName or folderName becomes an empty string here, so
+ * PdfViewerScreen always receives non-null names. Closing uses navigateUp, which returns to the
+ * entry below this one.
+ */
+private fun NavGraphBuilder.addPdfViewerDestination(navHostController: NavHostController) {
+    composable(
+        route = PdfViewerRoute.routeWithParams,
+        arguments = PdfViewerArgs.typeMap()
+    ) { backStackEntry ->
+        PdfViewerScreen(
+            fileName = PdfViewerArgs.fileName(backStackEntry) ?: "",
+            folderName = PdfViewerArgs.folderName(backStackEntry) ?: "",
+            onCloseClicked = { navHostController.navigateUp() }
+        )
+    }
+}
+
+/**
+ * Opens the PDF behind a cheat sheet's syllable button. The cheat sheet route is the pop target,
+ * which decides what lies below the viewer when it is closed.
+ */
+private fun NavHostController.openCheatSheetPdf(fileName: String, folderName: String) {
+    navigateWithPopUp(
+        command = NavCommand.Builder(PdfViewerRoute.route).withArguments(
+            PdfViewerArgs(fileName, folderName)
+        ).build(),
+        popUpToRoute = CheatSheetRoute.route
+    )
+}
+
+/**
+ * Overrides the system back press. Instead of popping to whatever screen opened the current one,
+ * it always goes to Explore.
+ *
+ * Call it after the screen's own content: the back callback added last is asked first, so the
+ * position decides whether this rule or a handler inside the screen takes the press.
+ */
+@Composable
+private fun BackToExploreHandler(navHostController: NavHostController) {
+    BackHandler {
+        // The with block brings navigateToExplore, an extension declared in ExploreDestination's
+        // scope, into reach.
+        with(ExploreDestination) { navHostController.navigateToExplore() }
+    }
+}
